Both branches of the download callback repeat the same check that skips an empty or null URL, each wrapped in its own nesting, and the comment claims failed casts are swallowed when they are not. Every new mode would have to copy that check again. The empty-URL rule should be stated once, ahead of the branches, and the comment should be accurate.

Today `onDownloadStart` switches on `mode`, casts `target`, opens a try block and then, in each branch separately, tests `!TextUtils.isEmpty(url)` before doing anything. The test is the same in both branches and does not depend on the mode. Each branch therefore carries an extra nesting level and a closing brace that only exist for it. The comment that explains the rule sits inside the mode 0 branch and says a failed cast is swallowed. That is not true, because the cast and `webViewActivity.getClass()` run before the try block opens.

I want the empty check to run once, as an early return before the switch, with the comment moved there and reworded to describe what really happens. I considered one try block around the whole switch, with the casts inside it. That would make the old comment true, but it reindents every line of the method, and it would start swallowing cast and null-target failures that currently propagate for non-empty URLs. That changes behaviour, not just shape. The early return removes the duplication while leaving each branch's try/catch, cast and calls where they are.

The only behaviour that moves is for empty input. With url "" or null in mode 0, the present code still casts `target` and calls `getClass()` before the empty check inside the try skips the rest. A null target or a target of the wrong type would throw there. Under the new lines the method returns before touching `target`. The program only ever passes `this` with the matching mode, from `MyWebViewActivity` with 0 and `EntryDetailFragment` with 1, so no caller sees a difference.

For a non-empty URL in mode 1 with an interstitial ready, both versions set `pendingUrl` and call `invalidateOptionsMenu()`. When no interstitial is ready, both fall back to `AppUtils.openCustomTab`. A test should pin down that "" and null leave `pendingUrl` untouched and open no tab in either mode, and that a non-empty URL still reaches the same calls as before.

@@ -21,6 +21,11 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        // A null or empty URL is ignored before either branch runs. Any exception thrown while
+        // handling the URL is swallowed, so this callback never throws into the WebView.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         switch (mode) {
             case 0:
                 MyWebViewActivity webViewActivity = (MyWebViewActivity) target;
@@ -28,17 +33,13 @@
                 webViewActivity.getClass();
 
                 try {
-                    // A null or empty URL is ignored. Any exception, including a failed cast, is
-                    // swallowed, so this callback never throws into the WebView.
-                    if (!TextUtils.isEmpty(url)) {
-                        if (webViewActivity.isInterstitialReady()) {
-                            // The URL is stored before the ad is shown, so it is already in place
-                            // while the ad is up.
-                            webViewActivity.pendingUrl = url;
-                            webViewActivity.showInterstitial(webViewActivity);
-                        } else {
-                            AppUtils.openCustomTab(webViewActivity, url);
-                        }
+                    if (webViewActivity.isInterstitialReady()) {
+                        // The URL is stored before the ad is shown, so it is already in place
+                        // while the ad is up.
+                        webViewActivity.pendingUrl = url;
+                        webViewActivity.showInterstitial(webViewActivity);
+                    } else {
+                        AppUtils.openCustomTab(webViewActivity, url);
                     }
                 } catch (Exception e) {
                 }
@@ -47,16 +48,14 @@
                 EntryDetailFragment detailFragment = (EntryDetailFragment) target;
 
                 try {
-                    if (!TextUtils.isEmpty(url)) {
-                        if (detailFragment.isInterstitialReady(detailFragment.requireActivity())) {
-                            // The fragment path shows no ad here. It stores the URL and
-                            // invalidates the options menu so the menu is rebuilt with the pending
-                            // URL set.
-                            detailFragment.pendingUrl = url;
-                            detailFragment.requireActivity().invalidateOptionsMenu();
-                        } else {
-                            AppUtils.openCustomTab(detailFragment.requireActivity(), url);
-                        }
+                    if (detailFragment.isInterstitialReady(detailFragment.requireActivity())) {
+                        // The fragment path shows no ad here. It stores the URL and
+                        // invalidates the options menu so the menu is rebuilt with the pending
+                        // URL set.
+                        detailFragment.pendingUrl = url;
+                        detailFragment.requireActivity().invalidateOptionsMenu();
+                    } else {
+                        AppUtils.openCustomTab(detailFragment.requireActivity(), url);
                     }
                 } catch (Exception e2) {
                 }
